The exit dialog offers a "don't prompt again" check box, but ticking it does nothing. The confirm handler reads the box and then ignores the value, so the dialog comes back on every exit. When the user confirms with that box ticked, the choice should be remembered. Later exits from the menu should then skip the dialog and repeat the remembered "clean history" choice. As it stands, the option is a promise the screen does not keep, and users who tick it still have to dismiss the dialog every time they leave.

Today the exit menu case always builds a new AlertDialog, sets the activity_exit layout as its content, and wires cancel and confirm back into onClick. The confirm case reads both check boxes into `clean` and `noPrompt`. Only `clean` is used after that: it decides whether the history table is emptied through HistoryUrlManager's removeAll and getAll. Then the dialog is dismissed, the activity finishes and the process is killed. `noPrompt` is computed and dropped. Nothing remembers it across launches, and the exit case has nothing to consult, so the dialog appears every time.

The choice has to outlive the process, because the confirm path ends in killProcess and System.exit. A field, even a static one like `tabs` or `menuShowing`, would be gone by the next launch. SharedPreferences is the plain platform place for a small user choice. MainActivity is an Activity, so getSharedPreferences and MODE_PRIVATE are available without new helpers. The only import needed is SharedPreferences itself, for the local variable in the exit case. I store two booleans in a private preferences file. One records that the prompt is turned off. The other records the clean choice made at that moment. Without the second one, a later silent exit would not know whether to wipe history, and guessing either way would surprise the user.

The write happens only in the confirm case and only when `noPrompt` is ticked. Cancel saves nothing, which matches the dialog's meaning: cancelling is not consenting to anything. I use commit rather than apply. apply writes asynchronously, and the very next thing on this path kills the process, so an apply could be lost. commit blocks until the value is on disk, and the cost is negligible for two booleans written once.

The exit itself is now needed from two places: the confirm button and the new silent path in the exit menu case. So the clean, finish, killProcess and exit sequence moves into one private method taking the clean flag. I keep the original order inside it: history is cleared first, then the dialog is dismissed, then finish runs and the process is killed. On the silent path `exitDialog` may be null on a fresh launch, or may hold an old dialog that is already dismissed. The method therefore dismisses it only when it is non-null and showing. The javadoc on `exitDialog` says only the exit case assigns it and that cancel and confirm depend on that. It stays true, but I extend it to say the shared exit method tolerates a missing or closed dialog, so the comment does not mislead the next reader.

In the exit menu case I read the preferences first. If the prompt is turned off, the popup menu is dismissed, as the dialog path already does, and the shared exit runs with the stored clean flag. Otherwise the code falls through to the existing dialog construction unchanged. The `break` inside the early branch leaves the switch, which is the same pattern the add-bookmark case already relies on.

Take a concrete run. The user opens the menu, taps exit, ticks both boxes and confirms. Today, history is wiped and the process dies, and the next exit tap shows the dialog again with both boxes unticked. With the change, the first exit additionally stores the prompt flag as true and the clean flag as true. On the next launch, tapping exit shows no dialog: history is wiped and the process is killed at once. If instead the user ticks only "don't prompt", the stored clean flag is false, and later silent exits leave history alone.

There is an edge this does not address. Once the prompt is off, nothing in this screen turns it back on. A toggle in the settings screen that clears the key is the natural follow-up, and that activity probably already works with per-app preferences. That belongs to a separate change and does not touch this file's job. The back key still only moves the task to the background and is unaffected, since it never went through the exit dialog.

A test should open the menu, trigger the exit item and confirm with "don't prompt" ticked, then assert both preference keys hold the expected values. A second case should preset the prompt flag and check that tapping exit creates no dialog. Because the exit path kills the process, such tests probably need the process call isolated or should inspect preferences before the kill, and that still has to be checked against how the existing Robolectric tests drive the menu.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -77,9 +78,14 @@
      * followed by a switchTab that resets it.
      */
     private static int currentIndex = 0;
+    /** Preferences file and keys that remember the exit dialog's "don't prompt again" choice. */
+    private static final String EXIT_PREFS = "exit_prefs";
+    private static final String KEY_EXIT_NO_PROMPT = "exit_no_prompt";
+    private static final String KEY_EXIT_CLEAN = "exit_clean";
     /**
      * Assigned only by the exit menu case. The cancel and confirm cases use it and the two check
-     * boxes below, so that case must have run first.
+     * boxes below, so that case must have run first. exitApp dismisses it only when it is set and
+     * still showing, since a remembered choice exits without building it.
      */
     private Dialog exitDialog;
     private CheckBox cleanCheckBox;
@@ -301,6 +307,14 @@
                 break;
 
             case R.id.ll_pop_menu_exit://退出应用
+                SharedPreferences exitPrefs = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
+                if (exitPrefs.getBoolean(KEY_EXIT_NO_PROMPT, false)) {
+                    // The user asked not to be prompted again, so exit at once with the
+                    // remembered clean choice.
+                    popupMenu.dismiss();
+                    exitApp(exitPrefs.getBoolean(KEY_EXIT_CLEAN, false));
+                    break;
+                }
 
                 //一个选择是否退出的对话框
                 exitDialog = new AlertDialog.Builder(context).create();
@@ -322,16 +336,15 @@
             case R.id.text_exit_determine:
                 boolean clean = cleanCheckBox.isChecked();
                 boolean noPrompt = noPromptCheckBox.isChecked();
-                if(clean) {//清除历史记录数据表
-                    // Deletes every history row by passing the full list from getAll to removeAll.
-                    HistoryUrlManager historyUrlManager = new HistoryUrlManager(context);
-                    historyUrlManager.removeAll(historyUrlManager.getAll());
-                }
-                exitDialog.dismiss();
-                finish();
-                // Killing the process also drops the static tabs list and every fragment in it.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if(noPrompt) {
+                    // commit, not apply: the process is killed right after, so the write must
+                    // finish first. The clean choice is kept so later silent exits repeat it.
+                    getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_EXIT_NO_PROMPT, true)
+                            .putBoolean(KEY_EXIT_CLEAN, clean)
+                            .commit();
+                }
+                exitApp(clean);
                 break;
             // Three ids share this block. It slides the menu panel down 1000 px and fades the
             // backdrop, both over 300 ms. The popup is dismissed only in onAnimationEnd, so the
@@ -448,6 +461,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the history when asked, closes the exit dialog if it is showing, and ends the process.
+     */
+    private void exitApp(boolean clean) {
+        if(clean) {//清除历史记录数据表
+            // Deletes every history row by passing the full list from getAll to removeAll.
+            HistoryUrlManager historyUrlManager = new HistoryUrlManager(context);
+            historyUrlManager.removeAll(historyUrlManager.getAll());
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        finish();
+        // Killing the process also drops the static tabs list and every fragment in it.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
